The Mobility settings tests pass even when the app loses saved data. After one switch is changed, they do not notice that the stored mobile number is gone. When the duplicate-number warning is cancelled, nothing checks that the Anywhere location is still there, so an app that removes it on cancel passes. After confirming, an app that wipes every Anywhere location passes too.

The tests should fail in each of these cases: a switch change keeps all other saved fields, cancelling keeps the location, and confirming removes only the matching one. Losing a user's numbers silently is what these tests should catch.

The weakness is in what the tests conclude, not in how they drive the screen. In the duplicate-number test, the cancel step ends with a single check, that the Mobility document does not contain 7777. The confirm step later waits until the Anywhere document does not contain 7777. Nothing between those two points looks at the Anywhere document, so the final wait cannot tell whether the number left because of the confirmation or had already left on cancel.

Take an app that deletes the +15550007777 location as soon as the warning is cancelled but saves nothing to Mobility. Under the present lines the assertFalse passes, because Mobility has no 7777, and the later wait is satisfied at once, because the location is already gone. The bug makes the final check easier to pass. With a check straight after the cancel that the Anywhere document still contains 7777, the same app fails there, and the failure message is the document itself.

The final wait has a second blind spot: it only asks for an absence. A document with no locations at all satisfies it just as well as one that lost only the matching entry. So I want a second location, +15550008888, which no number typed in this test matches. After a confirmation that clears everything, the present wait returns true and the test goes on. With the second location in place, the wait still returns true, but the following check for 8888 fails. With an app that removes only 7777, both pass.

Absence checks also rest on the number being there in the first place. I therefore check that both 7777 and 8888 are listed right after they are posted. Without that, a server document that never showed location numbers would make the wait for a missing 7777 meaningless. I match on the last digits, as the present checks do, because the document may format the number differently from the way it was posted. The two endings are distinct, so neither check can be satisfied by the other location.

The switch test has the same kind of gap. Its comment says that saving one flag must keep the fields seeded above, yet only alertClickToDialCalls and phonesToRing are looked for in the saved document. If a save of the diversion flag writes the document back without mobilePhoneNumber, both checks pass. The reopened screen does not catch it either, since only the diversion row and the on/off row are read there. Looking for active as true and for +15550009999 in mobilePhoneNumber closes that, and such a document then fails on the missing number.

I also read the remaining rows on the reopened screen: mobile number, phones to ring and click to dial. The server document and the screen can disagree, and the test is meant to cover what is shown after reopening as well as what is saved. The active field is already covered indirectly by the on/off row, but checking it in the document puts the failure where the save goes wrong, before the screen is involved.

For the Anywhere side I considered folding the extra conditions into the existing wait, so that it looks for 7777 gone and 8888 present together. That would turn a wiped list into a bare ten-second timeout with no message. Separate checks after the wait name the document and fail immediately. Since the location is now posted twice and listed numbers are checked in several places, two small private helpers keep the XML and the lookup in one spot each. The existing one-second pause before the negative check also serves the new cancel check, because a wrongly sent delete needs the same time to arrive.

None of the present checks is loosened or removed, and the first location keeps its number and description. What still has to be checked is that the test server lists several locations in one Anywhere document; it probably does, as the present wait already reads numbers from that document. The behaviour to pin down is that a switch change keeps every seeded field, a cancel leaves both locations alone, and a confirmation takes only the matching one.

@@ -90,6 +90,19 @@
         return AndroidHost.waitFor(() -> session.alice.getServiceSettings("BroadWorksMobility").contains(fragment), 10000);
     }
 
+    /** Adds an active Anywhere location on the server. */
+    private void addLocation(String number, String description) throws Exception {
+        sendService(session, "POST", "BroadWorksAnywhere/Location/", "<BroadWorksAnywhereLocation" + NS
+                + "><phoneNumber>" + number + "</phoneNumber><description>" + description
+                + "</description><active>true</active></BroadWorksAnywhereLocation>");
+    }
+
+    /** Checks that the server lists an Anywhere location whose number has these digits. */
+    private void assertLocationListed(String digits) throws Exception {
+        String anywhere = getService(session, "BroadWorksAnywhere");
+        assertTrue(anywhere, anywhere.contains(digits));
+    }
+
     /** Opens a row's on/off dialog, sets its box, presses OK. */
     private void toggle(ListView list, String title, boolean on) {
         clickRow(list, title);
@@ -119,8 +132,10 @@
         assertTrue(session.alice.getServiceSettings("BroadWorksMobility"),
                 server("<enableDiversionInhibitor>true</enableDiversionInhibitor>"));
         String saved = session.alice.getServiceSettings("BroadWorksMobility");
-        // Read without polling once the new flag is saved: saving one flag must keep the fields
+        // Read without polling once the new flag is saved: saving one flag must keep every field
         // seeded above.
+        assertTrue(saved, saved.contains("<active>true</active>"));
+        assertTrue(saved, saved.contains("<mobilePhoneNumber>+15550009999</mobilePhoneNumber>"));
         assertTrue(saved, saved.contains("<alertClickToDialCalls>true</alertClickToDialCalls>"));
         assertTrue(saved, saved.contains("<phonesToRing>Mobile</phonesToRing>"));
 
@@ -131,6 +146,10 @@
         ListView again = open();
         assertEquals("Mobility prevent diverting calls | " + ON, row(again, "Mobility prevent diverting calls"));
         assertEquals(TITLE + " | " + ON, row(again, TITLE));
+        // The rows that were not touched must read as they did before the change.
+        assertEquals("Moblity mobile number | +15550009999", row(again, "Moblity mobile number"));
+        assertEquals("Mobility phones to ring | Mobility phones to ring mobile", row(again, "Mobility phones to ring"));
+        assertEquals("Mobility click to dial | " + ON, row(again, "Mobility click to dial"));
     }
 
     @Test
@@ -170,8 +189,12 @@
     @Test
     public void aMobileNumberAlreadyAnAnywhereLocationIsWarnedOfThenKeptForMobilityOnlyWhenConfirmed() throws Exception {
         // Posting the location before open() makes a mobile number matching it a duplicate.
-        sendService(session, "POST", "BroadWorksAnywhere/Location/", "<BroadWorksAnywhereLocation" + NS
-                + "><phoneNumber>+15550007777</phoneNumber><description>Cabin</description><active>true</active></BroadWorksAnywhereLocation>");
+        addLocation("+15550007777", "Cabin");
+        // No number typed below matches this second location, so it must outlast the whole test.
+        addLocation("+15550008888", "Office");
+        // Both must be listed now, or finding a number gone later would prove nothing.
+        assertLocationListed("7777");
+        assertLocationListed("8888");
         ListView list = open();
         clickRow(list, "Moblity mobile number");
 
@@ -184,8 +207,11 @@
         Thread.sleep(1000);
         // Nothing with the number may reach the Mobility document after cancel.
         assertFalse(session.alice.getServiceSettings("BroadWorksMobility").contains("7777"));
-
-        // confirmed: Mobility gets the number and the Anywhere location goes
+        // Nor may cancel take a location away: the matching one goes only once confirmed.
+        assertLocationListed("7777");
+        assertLocationListed("8888");
+
+        // confirmed: Mobility gets the number and only the matching Anywhere location goes
         click(enterDuplicate(editor, "+15550007777"), "Call ok");
         assertTrue(session.alice.getServiceSettings("BroadWorksMobility"),
                 server("<mobilePhoneNumber>+15550007777</mobilePhoneNumber>"));
@@ -197,6 +223,8 @@
                 return false;
             }
         }, 10000));
+        // An emptied list would also end the wait above, so the other location is looked for.
+        assertLocationListed("8888");
         back((Activity) list.getContext());
         assertEquals("Moblity mobile number | +15550007777", row(open(), "Moblity mobile number"));
     }
